Deleting a listening-history record can leave the list out of step with the server. The delete request removes every record with a given replay id, but the page only drops the one row that was tapped, so any other row for the same lesson stays on screen. If the list reloads before the server has finished deleting, the deleted row comes back as if nothing happened. A quick second tap on "删除" also sends the same delete request again. After a delete, every row for that lesson should disappear and stay gone, and only one request should be sent.

Today the delete action on a history row builds a parameter map with `play_replay_id` taken from the row, hands it to `jiangYiPresenter.deletelisten`, and then calls `data.remove(item)` on the list the adapter shows. The comment right above the request says the record is identified by its replay id. So the server's idea of "this record" is every history entry carrying that replay id, while the page's idea is one object in a list.

That mismatch is the first fault. If the reply from `history` ever holds two entries for the same replay, tapping delete on one of them removes both on the server but only one on screen. The remaining row is a ghost. It looks real, and tapping its delete sends a request for an id that no longer exists. For example, with rows [A(r1), B(r1), C(r2)] and a tap on A, the present code leaves [B(r1), C(r2)] visible. The correct picture is [C(r2)].

The second fault comes from reloading. The base fragment probably calls `load()` again whenever the page resumes, and every reply goes through `onScuess`, which takes `bean.getData()` as it arrives and shows it. The delete reports nothing back to the page; the Chinese comment says so, and the row goes away at once. So if a reload reply was already on its way, or the server has not yet applied the delete when the next reload is answered, the deleted row is shown again. To the user the delete looks as if it failed, and they may tap it again.

The third fault is smaller. `notifyDataSetChanged` only rebinds rows on the next layout pass. Until then the same `action` view still holds the same listener, so a fast double tap runs the lambda twice. The second run sends the request again. `data.remove(item)` then simply returns false, so nothing else goes wrong, but the request is duplicated.

All three come from one gap: the page has no memory of which replay ids it has asked the server to delete. I want to keep a set of those ids for the life of the fragment, `deletedReplayIds`, and use it in three spots. In the click handler, `deletedReplayIds.add(replayId)` returning false means a delete for this id is already under way, so the handler returns early. That covers the double tap. The local removal becomes a backward index loop over `data` that drops every row whose `getPlay_replay_id()` matches, compared with `TextUtils.equals` so a null id cannot throw. And `onScuess` no longer shows `bean.getData()` directly. It shows the result of a small filter that leaves out rows whose id is in the set.

The code suggests a few other approaches. One is to wait for the delete reply and only then update the list. But nothing comes back to this page from `deletelisten`, and `onScuess` drops anything that is not a `CmCourseHistoryBean`. Wiring a reply through would change how the two presenters talk to the page, which is a far larger change. Another is to skip reloads while a delete is pending. That would also hold back real changes from the server, and there is no signal for when the delete is done. Filtering by id keeps the optimistic removal the page already does and only makes it hold.

The set must not grow forever or hide records for good. So the filter also collects the ids the reply actually contains, and it calls `retainAll` with them. Once a reply no longer carries a deleted id, the server has applied the delete and the id is forgotten. While a stale reply still carries it, the id stays and the row stays hidden. One edge case: if the server rejects a delete, that record stays hidden until the fragment is created again. That matches today's intent of treating a delete as done once it is sent, and it is far less jarring than rows reappearing. When the reply's data is null, the filter returns null and leaves the set alone, so `show` gets the same null it got before. When data is present, the filter returns a fresh `ArrayList`. That is also safer than today, because the delete handler mutates the list, and the copy is known to be mutable.

The lambdas still capture a local `data`, now the filtered list, so the comment about removing from the same list the adapter shows stays true. I add one line under it saying that rows deleted here are left out. The emptiness check and the `notifyDataSetChanged` branch stay as they are. The comment about a full refresh becomes even more apt, since several positions may now go at once. The request still sends the same `play_replay_id` key with the same value, taken from the local `replayId`, so the server sees nothing new. `play()`, the row binding texts and the error path are untouched, and callers that only construct the fragment are unaffected.

I assume `getPlay_replay_id()` returns a String, since it is probably what the lesson is played under. If it returned another type, the set's element type would have to follow it. New imports are needed for `TextUtils`, `HashSet` and `Set`.

Two examples show the reload case. Suppose the page shows [A(r1), C(r2)], the user deletes A, and a reload reply still holds [A(r1), C(r2)]. The present lines show both rows again. The new lines show [C(r2)] and keep r1 in the set. A later reply of [C(r2)] shows [C(r2)] and clears r1 from the set. If that later reply came back empty, the set would be cleared too.

A test should pin down four things. A single tap removes every row with the tapped id and sends exactly one request. A second tap before rebinding sends nothing. A reply that still holds a deleted id does not show it. And a reply without the id releases it, so a record with that id that shows up again later is displayed normally.

@@ -7,6 +7,7 @@
 package io.dcloud.chengmei.layout.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bokecc.vod.data.HuodeVideoInfo;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 听课历史：点一条接着听，“删除”删掉这条记录
@@ -30,6 +33,11 @@
      * Used only to send delete requests for single records.
      */
     private JiangYiPresenter jiangYiPresenter;
+    /**
+     * Replay ids whose delete request has been sent. Rows with these ids stay hidden while a reload
+     * still returns them, and an id is forgotten once a reload no longer does.
+     */
+    private final Set<String> deletedReplayIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -55,19 +63,26 @@
             return;
         }
         // Kept in a local so the delete action removes items from the same list the adapter shows.
-        List<CmCourseHistoryBean.DataBean> data = bean.getData();
+        // Records already deleted here are left out even if the server still returns them.
+        List<CmCourseHistoryBean.DataBean> data = visible(bean.getData());
         show(data, "暂无听课记录", (holder, item, position) -> {
             holder.name.setText(item.getPlay_name());
             holder.info.setText("已学" + DateUtil.getMin(item.getLecture_at()) + "分钟    " + item.getAdd_time());
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText("删除");
             holder.action.setOnClickListener(v -> {
+                String replayId = item.getPlay_replay_id();
+                // A second tap before the list refreshes must not send the request again.
+                if (!deletedReplayIds.add(replayId)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The record is identified by its replay id.
-                params.put("play_replay_id", item.getPlay_replay_id());
+                params.put("play_replay_id", replayId);
                 jiangYiPresenter.deletelisten(params, header());
                 // 删除的结果不回调页面，直接从列表去掉
-                data.remove(item);
+                // The server deletes by replay id, so every row with that id goes.
+                removeReplay(data, replayId);
                 if (data.isEmpty()) {
                     // Removing the last row switches to the empty text; a null binder is fine here
                     // because show creates no adapter for empty data.
@@ -79,6 +94,34 @@
             });
             holder.itemView.setOnClickListener(v -> play(item));
         });
+    }
+
+    /**
+     * Returns the rows of a reply without those deleted here. Ids the reply no longer contains are
+     * forgotten, since their delete has taken effect.
+     */
+    private List<CmCourseHistoryBean.DataBean> visible(List<CmCourseHistoryBean.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> returned = new HashSet<>();
+        List<CmCourseHistoryBean.DataBean> rows = new ArrayList<>();
+        for (CmCourseHistoryBean.DataBean item : source) {
+            returned.add(item.getPlay_replay_id());
+            if (!deletedReplayIds.contains(item.getPlay_replay_id())) {
+                rows.add(item);
+            }
+        }
+        deletedReplayIds.retainAll(returned);
+        return rows;
+    }
+
+    private void removeReplay(List<CmCourseHistoryBean.DataBean> data, String replayId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getPlay_replay_id(), replayId)) {
+                data.remove(i);
+            }
+        }
     }
 
     private void play(CmCourseHistoryBean.DataBean item) {
